The group grid always has two columns, so on a tablet or a landscape window each card stretches across half the screen. The cards are not even equally wide, because the left column has more spacing than the right. Switching between list and grid also throws the user back to the top, and a layout-change event that arrives while the grid is already showing adds the spacing a second time. The grid should use the available width, follow window size changes, space its cards evenly and keep the user's place. Windows under 600dp stay at two columns.

The layout for this screen is chosen in `setLayoutManager`. It asks `SPHelper.getGridLayout()` whether the grid is on, and if so it builds `GridLayoutManager(context,2)`. The 2 is a literal, so nothing about the window influences it. On a window 400dp wide each column is 200dp, which is reasonable. On a window 800dp wide each column is 400dp, and half as many groups fit on the screen as could.

The spacing code depends on the same literal. `mItemDecoration` decides whether an item sits in the left column by testing whether its adapter position plus `headerCount` is even. That works for exactly two columns. With three columns the first cells of successive rows alternate between even and odd, so the left inset would land on the wrong cards. The column count therefore cannot change without rewriting the decoration.

The decoration already has a flaw with two columns. The left item gets `dp8` on both sides, while the right item gets it only on the right. `GridLayoutManager` gives both cells the same width, so the left card is narrower. Take a list 720px wide at density 2, where `dp8` is 16px. Each cell is 360px, the left card is 360 - 32 = 328px wide, and the right card is 360 - 16 = 344px wide.

The usual cure is to share the spacing between neighbouring cells. An item's left inset becomes `spacing - spanIndex * spacing / columns`, and its right inset becomes `(spanIndex + spanSize) * spacing / columns`. In the same 720px example the left card gets 16px and 8px, and the right card gets 8px and 16px, so both are 336px wide. The outer margins and the gap between the cards are all still 16px.

Integer division needs a check for counts that do not divide evenly. With three columns and 16px, the left and right insets are 16 and 5, then 11 and 10, then 6 and 16. Both gaps come to exactly 16px, and the cards differ by at most one pixel. I take `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`, because the layout manager has already worked out the real column there. The decoration then needs no position arithmetic and no knowledge of headers. A row that spans every column gets the full spacing on both sides, and the bottom inset stays as it is for every item.

For the column count I divide `screenWidthDp` by a minimum cell width of 200dp and never go below two. A 411dp window gives 411 / 200 = 2, so it keeps two columns. A 599dp window also gives 2, a 600dp window gives 3 and an 800dp window gives 4. An undefined width, which `Configuration` reports as 0, falls back to two columns. I considered measuring the list itself, but the layout is first applied during setup, when the view has probably not been measured. The configuration is available at that point, and in split screen it describes the window rather than the whole display.

List mode needs no separate flag. I let a count of 1 mean the linear list, since the grid never has fewer than two columns. `columnsFor` returns 1 when `SPHelper.getGridLayout()` is false, and `setLayoutManager` builds a `LinearLayoutManager` for that value. The adapter's `isGrid` then becomes `columns > 1`, which equals the stored setting, so the row type and the layout manager come from one decision.

The next problem is the user's place. Each call to `setLayoutManager` installs a fresh layout manager, and a fresh one starts at the top. Somebody who has scrolled far down a long list and switches to the grid loses their position. Both manager types extend `LinearLayoutManager`, so I can read `findFirstVisibleItemPosition()` from the outgoing one and call `scrollToPositionWithOffset` on the new one. The pending scroll is resolved at the next layout pass, so the `notifyDataSetChanged()` that follows does not cancel it.

Suppose there is one header and the list shows adapter position 10 at the top. Today the switch to the grid lands on the first group. With the position carried over, a two-column grid puts the row holding positions 9 and 10 at the top, because `GridLayoutManager` moves the anchor back to the start of its row. Going back to the list then starts at position 9. That one-item shift is acceptable, and further switches at the same column count do not move it again.

I restore the position only when it is greater than `headerCount`. At or before the first group the user is effectively at the top, and forcing that group to offset 0 could leave the header area just above the visible part. Leaving the new manager alone there gives the natural start. The same comparison covers the first setup, where there is no earlier manager and the value is `NO_POSITION`, which is -1.

Repeated events expose another gap. In grid mode `addItemDecoration` runs on every call, and `RecyclerView` keeps a list of decorations without checking for duplicates. If a layout-change event arrives while the grid is already showing, the same decoration is applied twice, and a 16px inset becomes 32px. Removing the decoration before adding it makes the call safe to repeat. Removing one that is not attached does nothing harmful, and the list branch already relies on that.

Window size changes come in two forms. If the activity is recreated, setup runs again and picks the new count. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I compare the new count with `shownColumns` there. Whether the host activity declares such handling still has to be checked in the manifest, but supporting both forms costs little. `shownColumns` is 0 until a layout has been applied, and `onDestroyView` resets it, so a callback without a usable list view returns early. An unchanged count also returns early, so turning the device in list mode does not rebind anything.

I assign a new `GridLayoutManager` when the count changes instead of setting `spanCount` on the existing one. `XRecyclerView` probably arranges its full-width header and footer rows when a manager is assigned, and this keeps to the route the screen already uses. Both the event branch and the configuration callback go through `applyLayout`, which updates the manager, the flag and the rows together. `FragmentDevice` creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin the column count at 599dp and 600dp and check that list mode stays linear at any width. For the decoration, two columns at 16px should give insets of 16 and 8, then 8 and 16, and the three-column case should keep every gap at 16. Another test should send the layout-change event twice in grid mode and expect a single decoration. A last one should scroll down, switch modes and expect the previously first visible group to be in the top row. The grid row layout also needs a look on a wide screen, since it probably fills its cell but that is worth confirming.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's groups as a list or a two-column grid, and opens a group's detail screen once
+ * Shows the user's groups as a list or a grid, and opens a group's detail screen once
  * that group's component data has loaded. A row tap stores the tapped GroupBean in tempGroupBean
  * and asks the view model for its component. The deviceComponentLV observer then reads
  * tempGroupBean to launch the detail screen, so these two steps share that field. The layout comes
- * from SPHelper.getGridLayout and is applied again, along with the adapter's isGrid flag, when a
- * layout-change event arrives. The fragment registers with EventBus in initUi, unregisters in
+ * from SPHelper.getGridLayout, with the number of grid columns taken from the window width. It is
+ * applied again, along with the adapter's isGrid flag, when a layout-change event arrives or a new
+ * width changes the column count. The fragment registers with EventBus in initUi, unregisters in
  * onDestroy, and reloads the list on family and group-list events.
  */
 package com.velrivik.devicelist.ui.group
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private var tempGroupBean: GroupBean? = null
 
+    /**
+     * Columns of the layout now applied to the list: 1 is the linear list, more than 1 is the grid,
+     * and 0 means that the current view has no layout applied yet.
+     */
+    private var shownColumns = 0
+
     override fun initData() {
         // Navigates only when both the emitted value and tempGroupBean are non-null; the emitted
         // value is not passed on, only the group's abstractId, name and id.
@@ -59,7 +67,7 @@
 
     override fun getListAdapter(): BaseRvAdapter<GroupBean> {
         // The grid flag is read once here; later layout changes reach the adapter through isGrid
-        // in onEvent.
+        // in applyLayout.
         return SameTypeGroupAdapter(requireContext(), listData, SPHelper.getGridLayout())
     }
 
@@ -74,7 +82,7 @@
     override fun xrvListOtherSet() {
         super.xrvListOtherSet()
         xrvListContentContainer.setBackgroundColor(Color.parseColor("#f5f5f5"))
-        setLayoutManager(xrvListContentContainer)
+        setLayoutManager(xrvListContentContainer, columnsFor(resources.configuration))
 
         // The empty view shows an add-group button, whose click opens GroupableDevicesActivity
         // through onClick.
@@ -91,28 +99,63 @@
                                     view: View,
                                     parent: RecyclerView,
                                     state: RecyclerView.State) {
-            // Parity is taken on the position counted with headers so that the same grid column
-            // gets the left inset; e.g. with one header, adapter position 1 gives 2, which is
-            // even, so that item gets dp8 on the left. Every item gets dp8 on the right and
-            // bottom.
-            if ((parent.getChildAdapterPosition(view) + xrvListContentContainer.headerCount) % 2 == 0) {
-                outRect.left =
-                        resources.getDimensionPixelOffset(R.dimen.dp8)
-            }
-            outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp8)
-            outRect.right = resources.getDimensionPixelOffset(R.dimen.dp8)
-        }
-    }
-
-    private fun setLayoutManager(view: XRecyclerView) {
-        if (SPHelper.getGridLayout()) {
-            view.layoutManager = GridLayoutManager(context,2)
-            // The spacing decoration applies only in grid mode and is removed when switching to a
-            // linear list.
+            val spacing = resources.getDimensionPixelOffset(R.dimen.dp8)
+            outRect.bottom = spacing
+
+            // The side spacing is shared between neighbouring cells so that all cards are equally
+            // wide, while the outer margins and the gaps between cards are all dp8. E.g. with two
+            // columns the left cell gets dp8 and half of it, the right cell half of it and dp8.
+            // A row that spans all columns gets dp8 on both sides.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            outRect.left = spacing - cell.spanIndex * spacing / columns
+            outRect.right = (cell.spanIndex + cell.spanSize) * spacing / columns
+        }
+    }
+
+    /**
+     * Returns 1 for the linear list, otherwise as many grid columns as fit the window width.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        if (!SPHelper.getGridLayout()) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private fun setLayoutManager(view: XRecyclerView, columns: Int) {
+        val firstVisible = (view.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager: LinearLayoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        }else {
+            LinearLayoutManager(context)
+        }
+        view.layoutManager = layoutManager
+
+        // The spacing decoration applies only in grid mode. It is always removed first, because
+        // adding it again while it is attached would double the spacing.
+        view.removeItemDecoration(mItemDecoration)
+        if (columns > 1) {
             view.addItemDecoration(mItemDecoration)
-        }else {
-            view.layoutManager = LinearLayoutManager(context)
-            view.removeItemDecoration(mItemDecoration)
+        }
+
+        // A new layout manager starts at the top, so the user's place is carried over. Up to the
+        // first group the list counts as being at the top and is left there.
+        if (firstVisible > view.headerCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        shownColumns = columns
+    }
+
+    /**
+     * Switches the visible list to the given columns and rebinds every row for the new mode.
+     */
+    private fun applyLayout(columns: Int) {
+        setLayoutManager(xrvListContentContainer, columns)
+        (listAdapter as? SameTypeGroupAdapter)?.apply {
+            isGrid = columns > 1
+            notifyDataSetChanged()
         }
     }
 
@@ -158,15 +201,26 @@
         when (message.action) {
             "com.velrivik.bridedex.base.TAG_FOR_GROUP_LIST_CHANGE" -> refreshList()
             "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE" -> {
-                // Reapplies the layout manager and decoration, then notifies the adapter so every
-                // row is rebound for the new mode.
-                setLayoutManager(xrvListContentContainer)
-                (listAdapter as? SameTypeGroupAdapter)?.apply {
-                    isGrid = SPHelper.getGridLayout()
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                applyLayout(columnsFor(resources.configuration))
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an applied layout there is no list to change; it gets its columns during setup.
+        if (shownColumns == 0) {
+            return
+        }
+        val columns = columnsFor(newConfig)
+        if (columns != shownColumns) {
+            applyLayout(columns)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownColumns = 0
     }
 
     override fun onDestroy() {
@@ -178,4 +232,12 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        /** The grid gets another column once every cell can be at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns even if the cells are below the minimum width. */
+        const val MIN_GRID_COLUMNS = 2
+    }
 }
